The login failure handling in the digest server context is copied out by hand at every step. The bad-user path, the password-unwrap path, the session-key path, the authenticator mismatch, the PAM refusal and the success audit each rebuild the same pieces: the trace, the list of secrets to drop, the "user (in role …)" text, the log call and the labeled-or-not audit routing. They have already drifted in indentation and in how they are laid out. I want this failure and audit handling rewritten so each step states only what makes it different. Behaviour must stay exactly as it is today: the same log texts, audit targets, cleared fields and exceptions.

Today the context reaches the same end in six places: a login attempt is written off or accepted, logged and audited. In verifyRequestToken, a missing or too-short hash logs LMD_LoginBadUser and then runs a try block. That block asks serverTsolAttrs.isSystemLabeled() and, on a labeled server, passes the RMI caller address and the sensitivity to auditBadUser. Otherwise it passes the token's client host and null. Any exception is rethrown as an AuthenticationLoginException carrying its own message, and if nothing goes wrong a plain AuthenticationLoginException follows. verifyAuthenticatorToken repeats this pattern three more times for auditBadPasswd and auditAuthSuccess, each copy with its own bracing and indentation. One copy even mixes tabs and a stray extra space before its closing brace.

The failure paths in verifyAuthenticatorToken copy even more. Failure (1), the password unwrap, traces with the VException, clears clientkey, builds the user text, logs LMD_LoginBadPwd with the host and audits a bad password. Failure (2), the session key unwrap, traces with the exception, clears clientkey, username and userpswd, logs LMD_DecryptSKeyFailed without a host and does not audit. Failure (3), the authenticator mismatch, traces with null, also clears sessionkey, logs LMD_LoginBadPwd with the host and audits a bad password. Failure (4), the PAM refusal, traces with null, clears the same four fields, logs LMD_LoginBadOthers with the host and does not audit. Each copy runs ten to twenty-five lines, and only a handful of values change between them.

Because of this copying, the rules are hard to read and easy to break. Someone who changes how the audit host is chosen on a labeled server has to find four places. Someone who adds a field holding a secret has to decide, copy by copy, whether to clear it. And nothing shows at a glance which failures are audited and which are not.

Looking at the four authenticator failures, the fields they clear grow with the step number. Step 1 clears only clientkey. Step 2 adds username and userpswd. Steps 3 and 4 add sessionkey. The order makes sense. At step 1 nothing beyond the client key has been taken from the token. At step 2 the password has just been stored in userpswd, but sessionkey has not been set, because the unwrap threw. From step 3 on, the session key exists. So the step number shown in the trace text "Authentication Failed! (n)" can also decide what gets cleared: clientkey always, username and userpswd from 2 on, sessionkey from 3 on. That reproduces all four current cases exactly, and it gives a later maintainer one clear place to add a new secret.

I plan two private helpers. auditLogin takes an event code, the host to use on an unlabeled server, and the principal. Inside a single try it asks isSystemLabeled(). On a labeled server it replaces the host with RemoteServer.getClientHost() and uses sensitivity as the label; otherwise the label is null. It then calls auditBadUser, auditBadPasswd or auditAuthSuccess with convertToVId(ap). Any exception becomes new AuthenticationLoginException(ex.getLocalizedMessage()), as today. rejectLogin takes the step, the cause for the trace, the log detail, whether the host is logged, the audit event, and the principal. It traces, clears by step, builds the "(in role …)" text, writes the four- or five-argument log, audits when asked, and returns a fresh AuthenticationLoginException. Small int constants name the audit events, with one value meaning no audit.

rejectLogin returns the exception rather than throwing it, and the reason is the compiler. Failure (1) sits in a catch block, and pwb is only definitely assigned if that block cannot complete normally. A void helper call would leave the compiler thinking the catch falls through, and the later uses of pwb would stop compiling. With "throw rejectLogin(...)" every call site ends in a throw the compiler can see, just as today. The helper still throws on its own when the audit fails, and that keeps the current behaviour too: a failed bad-password audit replaces the plain login exception with one carrying the audit error's message.

I also considered going further and folding the bad-user path into rejectLogin. It does not fit. That path traces a different message, clears nothing, since verifyRequestToken has already nulled everything at its start, and logs the user name as it stands rather than the principal's user and role text. Forcing it through rejectLogin would need extra flags that add nothing. So only its audit block turns into one auditLogin call, with requestToken.getClientHost() as the unlabeled host. Its trace, log line and final throw stay where they are.

The success path becomes a single auditLogin(AUDIT_SUCCESS, getClientHost(), ap) right after setAuthState(4). That keeps the documented order: state 4 is set first, and an audit failure still throws afterwards.

Evaluation order inside the audit routing needs care. Originally the labeled branch called RemoteServer.getClientHost() first, then convertToVId, then the audit method, all inside the try. My helper does the same. The one difference is that the unlabeled host, requestToken.getClientHost() or getClientHost(), is now evaluated as an argument before the try, and even on a labeled server. Both getters have already been called earlier in the same method, so evaluating them again cannot raise anything new, and the value is simply unused on a labeled server. The label is null on an unlabeled server even if the sensitivity field happens to be set, for example through setSensitivity on a copy. This matches the explicit null passed today.

An example with an unlabeled server: principal user "bob", no role, client host "h1", and a wrong authenticator digest. Today that traces "Authentication Failed! (3)", clears clientkey, username, userpswd and sessionkey, logs LMD_LoginBadPwd with "bob" and "h1", calls auditBadPasswd("h1", id, null) and throws a bare AuthenticationLoginException. After the rewrite, rejectLogin(3, null, "LMD_LoginBadPwd", true, AUDIT_BAD_PASSWD, ap) does the same things in the same order. The trace text is built as "Authentication Failed! (" + 3 + ")", which produces the identical string.

A second example: "bob" assuming role "admin", and the session key unwrap fails. Today username and userpswd are cleared, sessionkey is left as it is, and the log reads LMD_DecryptSKeyFailed with "bob (in role admin)" and no host. There is no audit. With step 2, logHost false and AUDIT_NONE, the helper clears the same fields, calls the same four-argument writeLog and skips the audit.

Nothing visible to callers changes. The public methods, their signatures and the copy path stay as they are. DigestServerSecurityFactory builds a context, sets integrity and calls newCopy, and none of that is touched. RemoteServer is still used, now only inside the helper, so the imports remain correct. The comments that described the per-site audit routing move to the helper. The one kept at the bad-user call still describes what happens there.

A test should cover each of the four authenticator failures and check which of clientkey, username, userpswd and sessionkey are null afterwards, the log detail and whether the host was passed, and whether a bad-password audit happened. On a labeled setup it should check that the audit gets the caller address and the sensitivity. It should also check that an audit throwing an exception comes out as a login exception with that exception's message, both on the bad-user path and after a successful login, where the auth state must already be 4.

@@ -90,6 +90,14 @@
     private String sensitivity;
     private TsolAttrs clientTsolAttrs;
     private TsolAttrs serverTsolAttrs;
+
+    /**
+     * Audit events recorded for a login attempt; AUDIT_NONE marks a failure that is only logged.
+     */
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_BAD_USER = 1;
+    private static final int AUDIT_BAD_PASSWD = 2;
+    private static final int AUDIT_SUCCESS = 3;
 
     public DigestServerSecurityContext(DigestAuthFlavor flavor)
                 throws AuthenticationException {
@@ -275,17 +283,7 @@
                     // On a labeled server the audit uses the RMI caller address instead of the
                     // host named in the token. An audit failure replaces the login exception with
                     // its own message.
-                    try {
-                        if (serverTsolAttrs.isSystemLabeled()) {
-                            String clientIP = RemoteServer.getClientHost();
-                            auditBadUser(clientIP, convertToVId(ap), sensitivity);
-                        } else {
-                            auditBadUser(requestToken.getClientHost(),
-                                                convertToVId(ap), null);
-                        }
-                    } catch (Exception ex) {
-                       throw new AuthenticationLoginException(ex.getLocalizedMessage());
-                    }
+                    auditLogin(AUDIT_BAD_USER, requestToken.getClientHost(), ap);
 		
 		    throw new AuthenticationLoginException();
 		}
@@ -395,45 +393,15 @@
             try {
                 pwb = DigestSecurityUtil.decryptPassword(testdigest, msg_digest);
             } catch (VException ex) {
-                Debug.trace("Authentication Service", Debug.WARNING,
-                            "Authentication Failed! (1)", ex);
-
-                // authentication cancelled
-                clientkey = null;
-                String user = ap.getUserName();
-                if (ap.getRoleName() != null) user += " (in role " + ap.getRoleName() + ")";
-                writeLog(100, "LMS_LoginFailed", "LMD_LoginBadPwd",
-                         user, getClientHost());
-
-		// The audit target is chosen the same way as in verifyRequestToken: the RMI caller on a
-		// labeled server, otherwise the stored client host.
-		try {
-                if (serverTsolAttrs.isSystemLabeled()) {
-                    String clientIP = RemoteServer.getClientHost();
-		    auditBadPasswd(clientIP, convertToVId(ap), sensitivity);
-		} else {
-		    auditBadPasswd(getClientHost(), convertToVId(ap), null);
-		}
-		} catch (Exception ex1) {
-		    throw new AuthenticationLoginException(ex1.getLocalizedMessage());
-		}
-
-                throw new AuthenticationLoginException();
+                throw rejectLogin(1, ex, "LMD_LoginBadPwd", true,
+                                  AUDIT_BAD_PASSWD, ap);
             }
             userpswd = AuthenticationUtil.hashPassword(new String(pwb));
             try {
                 sessionkey = DigestSecurityUtil.encryptDigest(ses_digest, testdigest);
             } catch (VException ex) {
-                Debug.trace("Authentication Service", Debug.WARNING,
-                            "Authentication Failed! (2)", ex);
-                // authentication cancelled
-                clientkey = null;
-                username = null;
-                userpswd = null;
-                String user = ap.getUserName();
-                if (ap.getRoleName() != null) user += " (in role " + ap.getRoleName() + ")";
-                writeLog(100, "LMS_LoginFailed", "LMD_DecryptSKeyFailed", user);
-                throw new AuthenticationLoginException();
+                throw rejectLogin(2, ex, "LMD_DecryptSKeyFailed", false,
+                                  AUDIT_NONE, ap);
             }
         } else {
             // In SSL mode pwb and msg_digest are the same array, so the zeroing below clears
@@ -450,31 +418,8 @@
         for (int i = 0; i < pwb.length; i++) pwb[i] = 0;
 
         if (!DigestSecurityUtil.compareDigests(authenticator, testdigest)) {
-            Debug.trace("Authentication Service", Debug.WARNING,
-                        "Authentication Failed! (3)", null);
-
-            // authentication cancelled
-            clientkey = null;
-            username = null;
-            userpswd = null;
-            sessionkey = null;
-            String user = ap.getUserName();
-            if (ap.getRoleName() != null) user += " (in role " + ap.getRoleName() + ")";
-            writeLog(100, "LMS_LoginFailed", "LMD_LoginBadPwd",
-                     user, getClientHost());
-
-	    try {
-                if (serverTsolAttrs.isSystemLabeled()) {
-                    String clientIP = RemoteServer.getClientHost();
-                    auditBadPasswd(clientIP, convertToVId(ap), sensitivity);
-                 }
-		else {
-		    auditBadPasswd(getClientHost(), convertToVId(ap), null);
-		}
-	    } catch (Exception ex) {
-		throw new AuthenticationLoginException(ex.getLocalizedMessage());
-	    }
-            throw new AuthenticationLoginException();
+            throw rejectLogin(3, null, "LMD_LoginBadPwd", true,
+                              AUDIT_BAD_PASSWD, ap);
         }
         Debug.trace("Authentication Service", Debug.INFORMATION,
                     "Authenticator digest is verified!", null);
@@ -503,20 +448,8 @@
         // verify this authentication attempt
         if (AuthenticationLibrary.doPamAuthentication(username, remoteuser,
             remotehost, AuthenticationUtil.unhashPassword(userpswd)) != 0) {
-            Debug.trace("Authentication Service", Debug.WARNING,
-                        "Authentication Failed! (4)", null);
-
-            // authentication cancelled
-            clientkey = null;
-            username = null;
-            userpswd = null;
-            sessionkey = null;
-            String user = ap.getUserName();
-            if (ap.getRoleName() != null) user += " (in role " + ap.getRoleName() + ")";
-            writeLog(100, "LMS_LoginFailed", "LMD_LoginBadOthers",
-                     user, getClientHost());
-            
-            throw new AuthenticationLoginException();
+            throw rejectLogin(4, null, "LMD_LoginBadOthers", true,
+                              AUDIT_NONE, ap);
         }
         Debug.trace("Authentication Service", Debug.INFORMATION,
                     "User authenticated to Solaris", null);
@@ -571,17 +504,7 @@
         // change.
         setAuthState(4);
 
-	try {
-            if (serverTsolAttrs.isSystemLabeled()) {
-                String clientIP = RemoteServer.getClientHost();
-	        auditAuthSuccess(clientIP, convertToVId(ap), sensitivity);
-	    }
-	    else {
-		auditAuthSuccess(getClientHost(), convertToVId(ap), null);
-	    }
-	} catch (Exception ex) {
-	    throw new AuthenticationLoginException(ex.getLocalizedMessage());
-	}
+        auditLogin(AUDIT_SUCCESS, getClientHost(), ap);
 
         return rtok;
     }
@@ -816,4 +739,68 @@
         }
         return id;
     }
+
+    /**
+     * Sends one login audit record. On a labeled server the record names the RMI caller address
+     * and carries the session label; otherwise it names the given host with no label. Any
+     * failure, including a failed caller lookup, becomes a login exception with its own message.
+     */
+    private void auditLogin(int event, String host, AuthenticationPrincipal ap)
+                throws AuthenticationException {
+        try {
+            String label = null;
+            if (serverTsolAttrs.isSystemLabeled()) {
+                host = RemoteServer.getClientHost();
+                label = sensitivity;
+            }
+            switch (event) {
+            case AUDIT_BAD_USER:
+                auditBadUser(host, convertToVId(ap), label);
+                break;
+            case AUDIT_BAD_PASSWD:
+                auditBadPasswd(host, convertToVId(ap), label);
+                break;
+            case AUDIT_SUCCESS:
+                auditAuthSuccess(host, convertToVId(ap), label);
+                break;
+            default:
+                break;
+            }
+        } catch (Exception ex) {
+            throw new AuthenticationLoginException(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Records a failed authenticator step and returns the exception for the caller to throw.
+     * The stage is the number shown in the trace and decides what is discarded: the client key
+     * always, the user name and password from stage 2 on, and the session key from stage 3 on.
+     * The log names the client host only when logHost is set. An audit failure is thrown from
+     * here instead, with its own message.
+     */
+    private AuthenticationLoginException rejectLogin(int stage, Exception cause,
+                String logDetail, boolean logHost, int auditEvent,
+                AuthenticationPrincipal ap) throws AuthenticationException {
+        Debug.trace("Authentication Service", Debug.WARNING,
+                    "Authentication Failed! (" + stage + ")", cause);
+
+        // authentication cancelled
+        clientkey = null;
+        if (stage >= 2) {
+            username = null;
+            userpswd = null;
+        }
+        if (stage >= 3) sessionkey = null;
+
+        String user = ap.getUserName();
+        if (ap.getRoleName() != null) user += " (in role " + ap.getRoleName() + ")";
+        if (logHost) {
+            writeLog(100, "LMS_LoginFailed", logDetail, user, getClientHost());
+        } else {
+            writeLog(100, "LMS_LoginFailed", logDetail, user);
+        }
+
+        if (auditEvent != AUDIT_NONE) auditLogin(auditEvent, getClientHost(), ap);
+        return new AuthenticationLoginException();
+    }
 }
